In the Brazilian Portuguese resources for the OS400 library and object add commands, all seven icon entries spell out the same long folder path, so only the last few characters tell one from another. The library and object names are also each typed twice, once as the label and once as the tooltip. A moved icon folder or a reworded name means several matching edits, and a slip in one is easy to miss. Please have the folder and each of these two names stated once. Every key must keep returning what it returns today.

The table mixes two kinds of rows: plain texts and icons. Each of the seven icon rows calls SPETool.loadImageIcon with a full literal path, and the folder portion of that path is identical in all seven. What actually differs is the file name, such as AS400_library_add_t.gif against AS400_library_add_s.gif, and that one letter sits at the far right of a very long line. This is where a reader needs to look when checking that a small icon key has the small image, and it is the hardest part to see.

The four text rows at the top have a milder form of the same problem. CmAddOs400ObjectsContainerType and CmAddOs400ObjectsContainerToolTip both hold "Biblioteca do OS400", and CmAddOs400ObjType and CmAddOs400ObjToolTip both hold "Objeto do OS400". Nothing ties the label to its tooltip, so rewording one and forgetting the other leaves a command with two names on screen.

For the icons I want a constant for the folder and a small private static method, loadIcon, that takes only the file name and passes the joined path to SPETool.loadImageIcon. A constant alone would remove the repeated path, but each row would still carry the loader call and the concatenation. With the method, a row reads as key and file name, which is all it has to say. I also considered deriving the folder from the class's package name. That would silently tie the icon location to the package, a rule the present lines do not state, so a literal is the more faithful choice.

The return type of loadIcon deserves a thought. I only know from these rows that the loader's result can be stored in an Object array, not its declared type. Declaring the method as Object is enough, since the values go straight into an Object[][] and callers get them back through the bundle lookup anyway. The object itself is passed through untouched, so a caller that casts it after getObject sees the same runtime type as now.

For the texts, two constants, LIBRARY_LABEL and OBJECT_LABEL, each feed a label row and its tooltip row. The dialog titles just below contain the same words, for instance "Propriedades para Incluir Biblioteca do OS400", and it is tempting to build them from the constants as well. I leave them whole: a title is a sentence that a translator should be able to read and adjust in one piece, and gluing fragments together would make a change to a label reach into the grammar of a title.

Two concrete lookups show that nothing moves. For CmAddOs400ObjIconSmall, the loader today receives the icons folder followed by AS400_library_object_t.gif; afterwards loadIcon receives just AS400_library_object_t.gif, prepends ICON_FOLDER, and the loader gets the identical string. For CmAddOs400ObjToolTip, the value is "Objeto do OS400" before and after, only read from OBJECT_LABEL. The folder constant has to end in a slash for the join to work, so its comment says so.

Initialization order is the edge case to check. The array is filled while the class is being initialized, and loadIcon runs during that time. ICON_FOLDER is a static final String with a literal initializer, so it is a compile-time constant and cannot be seen as null at that point; placing it above the array merely makes that obvious. A static method may be called from the initializer wherever it is declared, so it can sit after the table. The rows keep their order, so the images load in the same sequence as before.

The existing comment notes that the OpenIcon and IconSmall rows for the container name the same file yet load it through two separate calls. I keep it that way. Sharing one result would hand two keys the same object, which is a difference a caller could in principle notice, and it has nothing to do with the repeated path. The comment's phrase about the icon calls becomes one about loadIcon, with a sentence on the shared label constants. One consequence of stating the folder once is that a typo in it now affects all seven icons rather than one, which at least makes the mistake hard to overlook.

A test should pin the values rather than the structure. It should look up the four label and tooltip keys and compare them with the two exact texts, then fetch each of the seven icon keys with getObject and check that a value comes back. If the loader's result exposes its image size, comparing each icon with one loaded directly from the full path would also catch swapped file names, which a mere presence check would not.

@@ -19,6 +19,18 @@
  */
 public class CmAddOs400ObjectsContainerResources_pt_BR extends ListResourceBundle
 {
+    /** Name of the library command, shown both as its label and as its tooltip. */
+    private static final String LIBRARY_LABEL = "Biblioteca do OS400";
+
+    /** Name of the object command, shown both as its label and as its tooltip. */
+    private static final String OBJECT_LABEL = "Objeto do OS400";
+
+    /**
+     * Folder that holds every icon of this bundle. The trailing slash is needed, because loadIcon
+     * appends the bare file name to it.
+     */
+    private static final String ICON_FOLDER = "/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/";
+
     /**
      * ListResourceBundle calls this on the first lookup and copies every row into a hash table. A
      * null key or value in any row makes that build throw NullPointerException, and if a key were
@@ -32,23 +44,24 @@
     }
     
     /**
-     * Each row is {String key, value}. The icon calls run in the static initializer, so every
+     * Each row is {String key, value}. The rows that show one text as label and as tooltip take it
+     * from a shared constant. The loadIcon calls run in the static initializer, so every
      * image is loaded once, when the class is first initialized. The OpenIcon and IconSmall rows
      * for the container name the same file but load it through two separate calls. The DISSP error
      * texts are returned whole, code prefix included.
      */
     static final Object[][] contents = {
-        { "CmAddOs400ObjectsContainerType"                  , "Biblioteca do OS400"},
-        { "CmAddOs400ObjectsContainerToolTip"               , "Biblioteca do OS400"},
-        { "CmAddOs400ObjType"                               , "Objeto do OS400"},
-        { "CmAddOs400ObjToolTip"               				, "Objeto do OS400"},
-		{ "CmAddOs400ObjectsContainerOpenIcon"              ,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-		{ "CmMultipleAddOs400ObjIcon"						,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_s.gif")},
-		{ "CmMultipleAddOs400ObjIconSmall"					,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_multiplelibrary_object_t.gif")},
-        { "CmAddOs400ObjectsContainerIcon"                  ,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_s.gif")},
-		{ "CmAddOs400ObjIcon"         						,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
-		{ "CmAddOs400ObjectsContainerIconSmall"             ,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_add_t.gif")},
-		{ "CmAddOs400ObjIconSmall"         					,  SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+        { "CmAddOs400ObjectsContainerType"                  , LIBRARY_LABEL},
+        { "CmAddOs400ObjectsContainerToolTip"               , LIBRARY_LABEL},
+        { "CmAddOs400ObjType"                               , OBJECT_LABEL},
+        { "CmAddOs400ObjToolTip"               				, OBJECT_LABEL},
+		{ "CmAddOs400ObjectsContainerOpenIcon"              ,  loadIcon("AS400_library_add_t.gif")},
+		{ "CmMultipleAddOs400ObjIcon"						,  loadIcon("AS400_multiplelibrary_object_s.gif")},
+		{ "CmMultipleAddOs400ObjIconSmall"					,  loadIcon("AS400_multiplelibrary_object_t.gif")},
+        { "CmAddOs400ObjectsContainerIcon"                  ,  loadIcon("AS400_library_add_s.gif")},
+		{ "CmAddOs400ObjIcon"         						,  loadIcon("AS400_library_object_s.gif")},
+		{ "CmAddOs400ObjectsContainerIconSmall"             ,  loadIcon("AS400_library_add_t.gif")},
+		{ "CmAddOs400ObjIconSmall"         					,  loadIcon("AS400_library_object_t.gif")},
 		{ "CmAddOs400ObjectsContainerMultipleAddTitle"      , "Propriedades para Incluir Vários Objetos do OS400" },
         { "CmAddOs400ObjectsContainerTitle"                 , "Propriedades para Incluir Biblioteca do OS400" },
 		{ "CmAddOs400ObjTitle"                              , "Propriedades para Incluir Objeto do OS400" },
@@ -80,4 +93,13 @@
 		{ "ErrLinkNotFound"                     			, "DISSP6024E  Ligação não encontrada !!!" },      
 
     };
+
+    /**
+     * Loads one icon of this bundle by its bare file name. The result of SPETool.loadImageIcon is
+     * handed on as it is, and each call loads the file anew.
+     */
+    private static Object loadIcon(String fileName)
+    {
+        return SPETool.loadImageIcon(ICON_FOLDER + fileName);
+    }
 }
